The two TempParams-based temperature conversion overloads repeat the same 34-argument native call, differing only in the emissivity value. Any future change to the native parameter order must be copied into both by hand. One shared argument list is wanted, with unchanged behaviour for callers.

Both y16ToTempByAllParams overloads unpack a TempParams into the positional argument list of the native y16ToTemp. Each one spells out the full list. The seven-argument overload passes the caller's f_emissivity in the emissivity slot. The six-argument one passes paramEntity.getEmis() there. Apart from that one argument the two calls are identical, line for line. The comment on y16ToTemp itself warns that swapped floats compile silently and that the wrappers must keep exactly this order. Keeping two hand-copied lists in step is exactly where such a swap would creep in unnoticed.

The simplest fix follows from how the code is already described: the six-argument overload is the seven-argument one with emissivity taken from the entity. So I make it delegate, passing paramEntity.getEmis() as f_emissivity. I considered a private helper holding the list with both overloads calling it. That adds a third method for no gain, because the seven-argument overload already is that helper. The y16ToTemp comment then speaks of a single wrapper that must keep the order. The second overload's comment states the delegation instead of "identical to the overload above".

Edge cases. A null paramEntity still throws NullPointerException before the native call. It now comes from getEmis() in the delegating call rather than getEnvCompensation() inside the list. That is the same exception type and the same point relative to the native call. The getters are now evaluated with getEmis() first rather than in the middle of the list. They are probably plain accessors, so order should not matter, but that still has to be checked in TempParams. Public signatures stay the same, so callers compile unchanged.

Take an entity whose getEmis() returns 0.95. Today the six-argument overload passes 0.95 in the sixteenth native slot. After the change it passes 0.95 as f_emissivity, which the seven-argument overload puts in that same slot. A test should capture the arguments reaching y16ToTemp and confirm that both overloads produce identical lists whenever f_emissivity equals getEmis().

@@ -144,8 +144,8 @@
 
     /**
      * The arguments are positional and most are floats, so two swapped values compile without
-     * error; diffTable is the only two-dimensional array, and the wrappers below must keep exactly
-     * this order.
+     * error; diffTable is the only two-dimensional array, and the TempParams wrapper below must keep
+     * exactly this order.
      */
     public static native void y16ToTemp(float[] y16Data, int yRow, int yCol, float[] envDiff,
                                         float[][] diffTable, float[] tempSet_all, float[] tempRec_all,
@@ -180,23 +180,12 @@
     }
 
     /**
-     * Identical to the overload above except that emissivity is read from paramEntity.getEmis(),
-     * so both calls give the same argument list when f_emissivity equals that value. envTemp and
-     * baseGray_corr are read as fields rather than through getters.
+     * Delegates to the overload above with paramEntity.getEmis() as f_emissivity, so both calls
+     * give the same argument list when f_emissivity equals that value. A null paramEntity throws
+     * NullPointerException before the native call.
      */
     public static void y16ToTempByAllParams(float[] y16Data, int yRow, int yCol, float realFPA, TempParams paramEntity, float[] tempData) {
-        y16ToTemp(y16Data, yRow, yCol,
-                paramEntity.getEnvCompensation(), paramEntity.getDiffTable(), paramEntity.getSetTemp(),
-                paramEntity.getRecTemp(), paramEntity.getGaryCompensation(), paramEntity.getEnable(),
-                paramEntity.getLenGray(), paramEntity.getbDiffTable(), paramEntity.getCalFPA(),
-                realFPA, paramEntity.getBaseTemp(), paramEntity.getBaseTempCom(),
-                paramEntity.getEmis(), paramEntity.getLongDistance(), paramEntity.getCaliDistance(),
-                paramEntity.getLongDistTrans(), paramEntity.getRefTemper(), paramEntity.getHum(),
-                paramEntity.getEnviTemper(), paramEntity.getAtmosTemper(), paramEntity.getLightTrans(),
-                paramEntity.getCalEnvitemper(), paramEntity.getCalHum(), paramEntity.getCalLongDistTrans(),
-                paramEntity.getCalemis(), paramEntity.getCalReftemper(), paramEntity.getCalAtmosTemper(),
-                tempData, paramEntity.getTempRange(), paramEntity.envTemp,
-                paramEntity.baseGray_corr);
+        y16ToTempByAllParams(y16Data, yRow, yCol, realFPA, paramEntity, paramEntity.getEmis(), tempData);
     }
 
 
